Renaming a service or record also rewrites longer names that merely contain the old one, so changing a:b corrupts a path that refers to a:bc. String references should be renamed only where the old name stands whole; paths without such a match should count as unchanged.

When the node at a path is a String, changeFlowReferences looks for the old name with a bare s.indexOf(oldString), and the comment above that line admits that a longer name containing the old one is hit as well. A mapping that points at a different record is then silently redirected to a name that probably does not exist. The entry is also set to null and changed becomes true, so the caller is told that the wrong rewrite succeeded.

The search itself is the right place to fix this. Comparing the whole string with equals would not do, because the loop deliberately handles a name that appears more than once amid other text. Both searches, the one before the loop and the one that advances it, have to apply the same rule, so I put it in one small helper. An occurrence is rejected when the character before it is a Java identifier part, a dot or a colon, or when the character after it is a Java identifier part. I leave a following dot or colon acceptable, since the old name may be a folder whose contents are being renamed, and that works today.

Take old a:b and new n:m. The string /a:bc/a:b gives /n:mc/n:m now and will give /a:bc/n:m. The string /x.a:b gives /x.n:m now; it will stay as it is, its entry in paths will remain non-null, and it will not set changed. A plain /a:b/a:b gives /n:m/n:m both ways.

A test should pin down those three strings, plus a folder name followed by a colon. One limit remains: a character such as a hyphen counts as a boundary, so a:b inside a:b-c is still replaced. The changeRecRefs call before the return also receives both names; whether the map nodes match whole names there still has to be checked.

@@ -172,9 +172,8 @@
             } else if (node instanceof String) {
                 // a string field that may hold the reference
                 String s = (String)node;
-                // The search is plain substring matching, so a name contained in a longer name is
-                // replaced as well, e.g. old "a:b" inside "a:bc".
-                int index = s.indexOf(oldString);
+                // Only whole names count, e.g. old "a:b" is left alone inside "a:bc" or "x.a:b".
+                int index = indexOfName(s,oldString,0);
                 if (index >= 0) {
                     // found an occurrence
                     StringBuffer newPath = new StringBuffer();
@@ -193,7 +192,7 @@
                             // reached the end of the string
                             break;
                         }
-                        index = s.indexOf(oldString,start);
+                        index = indexOfName(s,oldString,start);
                     }
                     if (start < s.length()) {
                         newPath.append(s.substring(start));
@@ -211,6 +210,24 @@
         // catch any missed occurrences of the reference.
         // reference in the form wm.myapp:record 
         return changed;
+    }
+
+    /**
+     * Finds the next whole occurrence of name in s, or -1 if it only appears inside longer names.
+     * A '.' or ':' may follow the name, since it can be a folder that holds the referenced node.
+     */
+    private static int indexOfName(String s, String name, int start) {
+        int index = s.indexOf(name,start);
+        while (index >= 0) {
+            int end = index + name.length();
+            char before = (index == 0) ? '/' : s.charAt(index-1);
+            char after = (end >= s.length()) ? '/' : s.charAt(end);
+            if (!Character.isJavaIdentifierPart(before) && before != '.' && before != ':' &&
+                !Character.isJavaIdentifierPart(after))
+                return index;
+            index = s.indexOf(name,index+1);
+        }
+        return -1;
     }
 
     /**
